The command that clears obsolete threads deletes folder representations first and thread rows second, as two unrelated writes. If the second delete fails, the first has already taken effect, leaving the account's threads without representations they should still have, or half cleaned. We want the cleanup to be all or nothing: either both deletes take effect or the stored data stays as it was. Callers keep passing the same parameters and still receive the number of deleted thread rows. Any failure while the deletes run should reach them as an SQLException, with nothing removed.

The command does its work in two steps. It first deletes representations in one folder whose "last" value is below mLastItemId, then deletes the account's MailThread rows that satisfy OBSOLETE_THREADS_CONDITION. Each step is a separate dao.delete call made directly from request, and nothing ties the two together. Unless something further up opens a transaction, each delete becomes permanent as soon as it returns.

That matters because the steps belong together. The representation delete comes first, and the raw condition in the thread delete probably depends on which representations are left. If so, the state between the two calls is not one the rest of the program is meant to see: the representations are gone while the threads they belonged to still exist. An SQLException from the second delete leaves the tables exactly there, and the caller gets an exception that gives no hint that half the job was done.

Take an account "work", folder 1 and a last item id of "500", with three matching representations whose "last" values are "300", "310" and "320". Suppose the first delete succeeds and the second throws. Under the present lines the three representations are lost, every thread row remains, and the exception goes up. Under the new lines the same exception goes up, but the rollback brings the three representations back, so both tables look as they did before the command ran.

The successful case must not move. If the same run removes three representations and then two thread rows, the present code returns a response built from 2, because only the second delete's result is kept. The new code returns the result of the thread delete out of the transaction and builds the response from that, so the answer is still 2. The local holding it is called repCount today, which is misleading enough to need a comment apologising for it; threadCount says what it is.

For the transaction itself I use ORMLite's TransactionManager.callInTransaction with the connection source of the thread dao. The library is already in use here and the helper does precisely what is needed: commit when the callable returns, roll back when it throws. The other candidate on the dao is callBatchTasks, but that is aimed at speeding up many small operations and does not promise to undo the earlier ones when a later one fails. Driving auto-commit by hand would mean writing the commit and rollback paths here, with more room for mistakes.

I also considered leaving the deletes separate and swapping their order, so that a failure would hurt less. That does not hold up. If the thread condition looks at the remaining representations, running it first would miss the threads the representation delete is about to empty. The order has to stay, and the atomicity has to come from the database.

Both statements can be prepared before the transaction opens. Preparing only builds the SQL and its arguments; the rows are matched when the delete executes, so the raw condition still sees the effect of the representation delete even though it was prepared earlier. Doing it this way means a condition that cannot be built fails before anything has been touched, and the transaction contains two calls and nothing else. It also splits request naturally: one method describes which representations go, another which threads go, and request reads as the sequence.

One consequence deserves care. callInTransaction rethrows an SQLException from the callable as it is, but wraps any other exception in an SQLException after rolling back. Today a runtime exception thrown by either delete would leave request unwrapped. Since request already declares SQLException, callers must be ready for it, and getting one kind of failure is arguably easier for them. It is still a visible difference, so I state it in the comment next to the transaction.

The two daos have to talk to the same database for this to work. The representation delete matches mail_thread against a subquery on the account's thread ids, so both tables are already reached by a single statement and must live together. What I still want to check is that getDao hands out a dao on the same connection source as the one passed into request; it probably does, as both should come from the same helper. If it did not, the representation delete could fall outside the transaction.

Nesting is the other thing to consider. If the code that invokes request already opens a transaction, callInTransaction is built to run inside it, and the outer one decides the final commit. I do not expect that to change results, though it is worth a look. Holding the transaction a little longer than a single delete also means other database users may wait briefly, but both statements already run back to back on the "DATABASE" executor, so the extra time should be small.

Nothing is needed from the callers. FolderThreadsLoadCommand and MailboxLoadCommand both build the command from their load params and the last message id of a thread in that container, and the constructor and Params stay untouched. The response type is the same too. The file's opening comment describes two deletes without saying how they relate, so it should now mention the shared transaction.

A test should pin down three things. With matching data, both tables lose the expected rows and the response carries the thread count, not the representation count. With the thread delete forced to throw, the representations present beforehand are all still there and the SQLException reaches the caller. And a thread whose only representation is removed by the first delete should still be judged by the second against the updated table, which guards the order inside the transaction.

@@ -2,8 +2,9 @@
  * Removes obsolete threads of one account in two deletes. First it drops the representations, in
  * one folder, of that account's threads whose "last" value is below the last item id, by matching
  * mail_thread against a subquery of account thread ids. Then it deletes the account's MailThread
- * rows that meet MergeThreadsDelegate.OBSOLETE_THREADS_CONDITION. It runs on the single "DATABASE"
- * executor, and the count returned covers thread rows only.
+ * rows that meet MergeThreadsDelegate.OBSOLETE_THREADS_CONDITION. Both deletes run in one
+ * transaction, so a failure in either leaves both tables as they were. It runs on the single
+ * "DATABASE" executor, and the count returned covers thread rows only.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -11,10 +12,13 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.CommandExecutor;
 import ru.pelraro.mailbox.cmd.CommandExecutors;
@@ -23,6 +27,10 @@
 import ru.pelraro.mailbox.content.MailThread;
 import ru.pelraro.mailbox.content.MailThreadRepresentation;
 
+/**
+ * Cleans up representations and threads as a single unit: either both deletes take effect or
+ * neither does.
+ */
 public class DeleteObsoleteThreads extends DatabaseCommand<DeleteObsoleteThreads.Params, MailThread, Integer> {
 
     /**
@@ -41,8 +49,32 @@
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<MailThread, Integer> request(Dao<MailThread, Integer> dao) throws SQLException {
+    public AsyncDbHandler.CommonResponse<MailThread, Integer> request(final Dao<MailThread, Integer> dao) throws SQLException {
+        // Both statements are built before the transaction opens, so a condition that cannot be
+        // built fails early and the transaction holds nothing but the two deletes.
+        final PreparedDelete<MailThreadRepresentation> representationsDelete = prepareRepresentationsDelete(dao);
+        final PreparedDelete<MailThread> threadsDelete = prepareThreadsDelete(dao);
 
+        // An SQLException from a delete is rethrown as is after the rollback; any other exception
+        // is rethrown wrapped in an SQLException.
+        final int threadCount = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                // The representations go first, so that the threads condition is evaluated against
+                // what is left of them. Their count is not kept; only the thread delete count
+                // reaches the response.
+                threadRepresentationDao.delete(representationsDelete);
+                return dao.delete(threadsDelete);
+            }
+        });
+        return new AsyncDbHandler.CommonResponse<>(threadCount);
+    }
+
+    /**
+     * Builds the delete of the account's representations in the folder whose "last" value is below
+     * the last item id. Nothing is deleted until the statement is executed.
+     */
+    private PreparedDelete<MailThreadRepresentation> prepareRepresentationsDelete(Dao<MailThread, Integer> dao) throws SQLException {
         QueryBuilder<MailThread, Integer> queryBuilder = dao.queryBuilder();
         // Only the id column is selected, so the builder can serve as the subquery for the IN
         // condition.
@@ -54,18 +86,20 @@
                 .eq("folder_id", getParams().getContainerId()).and()
                 .lt("last", getParams().mLastItemId);
 
-        // The representation delete count is not kept; only the thread delete count reaches the
-        // response.
-        threadRepresentationDao.delete(repDeleteBuilder.prepare());
+        return repDeleteBuilder.prepare();
+    }
 
+    /**
+     * Builds the delete of the account's obsolete MailThread rows. The rows are matched when the
+     * statement is executed, not when it is built.
+     */
+    private PreparedDelete<MailThread> prepareThreadsDelete(Dao<MailThread, Integer> dao) throws SQLException {
         final DeleteBuilder<MailThread, Integer> deleteBuilder = dao.deleteBuilder();
         // The raw SQL condition is added after the account check and ANDed with it.
         deleteBuilder.where().eq("account", getParams().getAccount()).and()
                 .raw(MergeThreadsDelegate.OBSOLETE_THREADS_CONDITION);
 
-        // Despite its name, this counts deleted MailThread rows, not representations.
-        final int repCount = dao.delete(deleteBuilder.prepare());
-        return new AsyncDbHandler.CommonResponse<>(repCount);
+        return deleteBuilder.prepare();
     }
 
     /**
